The provider only understands URIs whose last segment is a table name. That means the URI it hands back from insert, which ends in the new row id, cannot be used for anything: passing it to query, update or delete throws "Unknown URI". Callers who want one row have to write their own selection. A URI made of a table name followed by a row id should address exactly that row for query, update and delete. getType, which now throws UnsupportedOperationException, should report a list type for whole-table URIs and an item type for single-row URIs.

Today every operation resolves its table through tableName, which looks only at uri.getLastPathSegment() and compares it, ignoring case, against SubjectsUtil.TAB_NAME, TimeTableUtil.TAB_NAME and NotificationUtil.TAB_NAME. Anything else throws IllegalArgumentException("Unknown URI " + uri). insert builds its result with ContentUris.withAppendedId, so the returned URI's last segment is a number. Feed that URI back into query and tableName sees the digits, finds no table and throws. The provider never accepts the URIs it produces.

Take a concrete case. Insert on a path that ends in the subject table's name, and say the new rowid is 3. The caller gets back that path with /3 appended. Calling query with it today throws "Unknown URI" followed by the URI. After the change, the same call resolves the table from the segment before 3 and narrows the query to that row. It returns a cursor with at most one row. A path ending in the table name alone behaves exactly as before.

I want to keep the rule about the last segment, and its case-insensitivity, for whole-table URIs, so that nothing callers rely on shifts. The comparison loop moves into a small knownTable helper that returns the known spelling or null. tableName then has two cases. If the last segment is a known table, that table is used, as now. Otherwise, if the URI is a row URI, the second-to-last segment names the table. Anything else still throws the same IllegalArgumentException with the same message.

A rowId helper decides what counts as a row URI. It requires at least two path segments, a known table name in the second-to-last one, and a last segment that Long.parseLong accepts and that is not negative. I reject negatives on purpose. database.insert returns -1 when it fails, so a failed insert hands back a URI ending in /-1. Treating that as "row -1" would quietly return nothing, while treating it as unknown keeps today's loud failure. Non-numeric last segments stay unknown URIs as well, so a mistyped table name after a valid one still throws instead of being misread.

For narrowing the selection I considered two options. One is to add a "rowid = ?" placeholder and prepend the id to selectionArgs. That means copying arrays, and it depends on how SQLite's type affinity compares the implicit rowid with a text argument. The other is to put the parsed number straight into the clause. rowId only ever yields a long that Long.parseLong produced, so the text is always plain digits. Because the caller's selectionArgs are not touched, their ? placeholders still line up one to one. I go with inlining. rowSelection returns the caller's selection untouched for whole-table URIs. For a row URI with an empty selection it returns "rowid = " plus the id. Otherwise it returns the rowid clause AND the caller's selection wrapped in parentheses, so an OR inside the caller's clause cannot escape the row restriction.

I use rowid rather than a named id column because I cannot assume the column names that SubjectsUtil, TimeTableUtil and NotificationUtil define. rowid is the very value database.insert returns, so it matches the id insert appends, whatever the key column is called. This holds as long as the tables are ordinary rowid tables and none declares its own column called rowid. That is probably the case, but it is worth checking against the create queries.

delete, query and update pass their selection through rowSelection. Otherwise they keep their arguments as they are. Grouping, having and sort order in query are unchanged. insert gets an explicit guard: a row URI throws the same "Unknown URI" IllegalArgumentException it throws today. Appending a second id to a row URI would produce nonsense, and this way the behaviour callers see from insert does not change at all. Whole-table inserts go on as before, since a table name is never numeric and rowId returns null for them.

getType goes from throwing UnsupportedOperationException to returning ContentResolver.CURSOR_DIR_BASE_TYPE for whole-table URIs and CURSOR_ITEM_BASE_TYPE for row URIs. Each is followed by "/vnd.", the URI's authority, a dot and the resolved table name. This is the one behaviour change that callers who never use row URIs could notice, and the task asks for it. Unknown URIs still get the IllegalArgumentException from tableName, the same as every other method. Using the resolved spelling of the table keeps the type stable when a caller writes the name in another case.

Other parts need to change too. ContentResolver and java.util.List must be imported; the latter is for getPathSegments. The class comment says every call goes to "the table named by the URI's last path segment", which becomes false for row URIs, so it needs to describe both forms. The javadoc on tableName has to mention the row-id case too. The database helper, onCreate and the upgrade path are untouched, and so is the stored schema.

Some edge cases need thought. A path whose last segment is a table name and whose earlier segments are anything at all still resolves from the last segment, as it does today. A path made of only a number has fewer than two segments and stays unknown. A path with two table names resolves to the last one as a whole table, since the last segment is not numeric. A number too large for a long makes Long.parseLong throw NumberFormatException. That is caught, so the URI counts as unknown rather than crashing in an unexpected way.

A test should cover a few things. Insert into a table, query the returned URI, and check that exactly that row comes back. Run update and delete on the row URI and check they affect one row while a sibling row is untouched. A row URI combined with a caller selection joined by OR must still hit only that row. A URI ending in /-1 or a non-numeric segment must still throw "Unknown URI". Insert on a row URI must throw. getType must give the dir type for the table URI and the item type for the row URI, and whole-table query results must match what they are today.

@@ -1,6 +1,8 @@
 /*
  * Exposes one SQLite database through a ContentProvider, sending every query, insert, update and
- * delete to the table named by the URI's last path segment. The database is opened for writing
+ * delete to the table named by the URI's path. A URI ending in a table name addresses the whole
+ * table; a URI ending in a table name followed by a row id, such as the one insert returns,
+ * addresses only that row for query, update and delete. The database is opened for writing
  * once in onCreate, and later calls all use that shared handle, so they rely on onCreate having
  * run first. The inner helper creates the subject, timetable and notification tables when the
  * database file is first made.
@@ -8,6 +10,7 @@
 package solvotia.attendance.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -20,6 +23,8 @@
 import solvotia.attendance.util.SubjectsUtil;
 import solvotia.attendance.util.TimeTableUtil;
 
+import java.util.List;
+
 public class SubjectsContentProvider extends ContentProvider {
     SubjectDBHelper subjectDBHelper ;
     SQLiteDatabase database;
@@ -27,31 +32,48 @@
     }
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return  database.delete(tableName(uri),selection,selectionArgs);
+        return  database.delete(tableName(uri),rowSelection(uri, selection),selectionArgs);
     }
 
     /**
      * Compares the last path segment with the three known table names ignoring case and returns
      * the known spelling, so a URI ending in an upper-case form of a name still reaches that
-     * table; a missing or unknown segment throws IllegalArgumentException.
+     * table. When the URI ends in a row id, the segment before it is compared instead. A
+     * missing or unknown segment throws IllegalArgumentException.
      */
     private String tableName(Uri uri) {
-        String table = uri.getLastPathSegment();
+        String table = knownTable(uri.getLastPathSegment());
+        if (table == null && rowId(uri) != null) {
+            List<String> segments = uri.getPathSegments();
+            table = knownTable(segments.get(segments.size() - 2));
+        }
+        if (table == null) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        return table;
+    }
+
+    private String knownTable(String segment) {
         for (String known : new String[]{SubjectsUtil.TAB_NAME, TimeTableUtil.TAB_NAME, NotificationUtil.TAB_NAME}) {
-            if (known.equalsIgnoreCase(table)) {
+            if (known.equalsIgnoreCase(segment)) {
                 return known;
             }
         }
-        throw new IllegalArgumentException("Unknown URI " + uri);
+        return null;
     }
 
     @Override
     public String getType(Uri uri) {
-        throw new UnsupportedOperationException("Not yet implemented");
+        String base = rowId(uri) == null ? ContentResolver.CURSOR_DIR_BASE_TYPE : ContentResolver.CURSOR_ITEM_BASE_TYPE;
+        return base + "/vnd." + uri.getAuthority() + "." + tableName(uri);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (rowId(uri) != null) {
+            // Rows are only added to a whole table, never to a single-row URI
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
         // The new row id is returned as the last path segment
         return ContentUris.withAppendedId(uri, database.insert(tableName(uri), null, values));
 
@@ -67,13 +89,49 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
-        return database.query(tableName(uri),projection,selection,selectionArgs,null,null,sortOrder);
+        return database.query(tableName(uri),projection,rowSelection(uri, selection),selectionArgs,null,null,sortOrder);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
-        return database.update(tableName(uri),values,selection,selectionArgs);
+        return database.update(tableName(uri),values,rowSelection(uri, selection),selectionArgs);
+    }
+
+    /**
+     * Returns the row id when the URI ends in a known table name followed by a non-negative
+     * number, or null when the URI addresses a whole table or is not understood.
+     */
+    private Long rowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2 || knownTable(segments.get(segments.size() - 2)) == null) {
+            return null;
+        }
+        try {
+            long id = Long.parseLong(segments.get(segments.size() - 1));
+            if (id < 0) {
+                return null;
+            }
+            return id;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Narrows the caller's selection to the row named by a row-id URI; for a whole-table URI the
+     * selection is returned unchanged. The id is written into the clause so the caller's
+     * selectionArgs keep lining up with their own placeholders.
+     */
+    private String rowSelection(Uri uri, String selection) {
+        Long id = rowId(uri);
+        if (id == null) {
+            return selection;
+        }
+        if (selection == null || selection.trim().isEmpty()) {
+            return "rowid = " + id;
+        }
+        return "rowid = " + id + " AND (" + selection + ")";
     }
 
     class SubjectDBHelper extends SQLiteOpenHelper {
